The screen asks for the last result every time it starts, and it asks for the product list afterwards, but both answers arrive later. If the user has left the screen by then, for example by starting a calculation, the fragment's state is already saved. Swapping the child view at that point throws and crashes the app. A late answer should be dropped quietly, and the screen should be filled the next time it comes back.

In `onStart` the fragment subscribes to `getMyLastPhiBrightResult()`, and when nothing is stored it follows up with `getPhiBrightProducts()`. Both handlers end the same way: they build a child fragment, call `getChildFragmentManager().beginTransaction()`, `replace` into `ViewIds.contentContainer`, and `commit()`. `commit()` throws an IllegalStateException once the fragment manager's state has been saved. Nothing in these handlers checks for that. The result is asynchronous, so the gap is easy to hit. The host activity opens the calculation screen or the shop when the user taps a button. The activity then stops and its state is saved, and the response can still come in afterwards. The same applies if the fragment has been detached: `getChildFragmentManager()` throws when there is no host.

Take the user who taps start calculation right after the screen appears. Today `onStop` runs, then the last result arrives with `isSuccess()` true, and `commit()` throws, which takes the app down. After the fix the handler sees that the state is saved and returns. When the user comes back, `onStart` runs and queries again, and the results fragment is placed then. The second path works the same way. The last result fails with `LastPhiBrightResultNotAvailableError`, products are requested, and the user leaves before they arrive. Today that commit throws. After the fix the products are dropped, and the next `onStart` goes through the same path again.

`commitAllowingStateLoss()` is the obvious other fix. I prefer to skip the transaction. The content is cheap to rebuild, and `onStart` already re-queries on every start. A state-loss commit would just put a fragment into a hierarchy whose saved state no longer matches it. Skipping also avoids touching the fragment manager at all when the fragment is detached, which a state-loss commit would not. So I add one small private check, `isAdded() && !getChildFragmentManager().isStateSaved()`, and use it in both handlers. The check is evaluated left to right, so the manager is only touched when the fragment is added.

In `onLastPhiBrightResultFetched` the check goes at the top. That way a late "not available" error also stops before requesting products that would only be dropped. In `onPhiBrightProductsFetched` it goes after the failure branch, so a fetch error still produces its toast exactly as today. Only the child swap is skipped. The `replace` calls and their comment stay as they are, because the behaviour of a transaction that does run is unchanged. I add comments so the reason for dropping a result is stated where it happens. No caller sees a difference, because `PhiBrightListener` and `newInstance()` are untouched, and the hosting activity keeps calling `newInstance()` and implementing the same four callbacks.

A test should drive the fragment through a scenario. Start it with a delayed result source, move it to stopped, then emit a successful last result. Nothing should throw, and the child container should stay empty. On restart, a second emission should place the results fragment. A second case covers the products path: the stop happens between the "not available" error and the products response. It should end with no commit, and with the product list shown after the next start.

@@ -67,7 +67,22 @@
         subscriptionHandler.subscribe(productsUseCase.getPhiBrightProducts(), this::onPhiBrightProductsFetched);
     }
 
+    /**
+     * Whether a child fragment can still be placed. Results arrive asynchronously after onStart,
+     * so they can come in after the fragment has stopped and its state has been saved, where
+     * commit() throws an IllegalStateException, or after it has been detached, where
+     * getChildFragmentManager() throws.
+     */
+    private boolean canShowChildFragment() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
     private void onLastPhiBrightResultFetched(ResultWithData<ClientPhiBrightResult> resultWithData) {
+        // A result that arrives once the state is saved is dropped; the next onStart asks for the
+        // last result again, so the container is filled then.
+        if (!canShowChildFragment()) {
+            return;
+        }
         // Only the specific "no last result" error leads to the product list; any other error
         // leaves the container unchanged.
         if (!resultWithData.isSuccess() && resultWithData.getError() instanceof LastPhiBrightResultNotAvailableError) {
@@ -86,6 +101,10 @@
         if (!resultWithData.isSuccess()) {
             // On failure, the error's message is shown as a toast and no child fragment is placed.
             showToast(resultWithData.getError().getMessage());
+            return;
+        }
+        if (!canShowChildFragment()) {
+            // Dropped for the same reason as a late last result; the next onStart fetches again.
             return;
         }
         // The list is copied into an ArrayList because newInstance takes that type and stores it
